The "refresh" value that pickups screens hand back on return is unreliable. Once it is true it stays true, so the list or search can be told to reload again after a rotation or a plain system back, although nothing new has changed. A change made in CreatePickup opened from details only marks details, so the list depends on details passing it on. A second back call from a screen that is already leaving also pops one screen too many. Each change should refresh every screen beneath it exactly once, however the user goes back, and one screen should pop only itself.

The graph passes one Boolean from a leaving screen to the screen it reveals. Each `onNavigateBack` lambda writes `it` under "refresh" into the `savedStateHandle` of `previousBackStackEntry` and then calls `popBackStack()`. The list, search and details destinations read the key with `get<Boolean>("refresh") ?: false` and pass the result to their screen root. Nothing in these destinations ever removes the value after it has been read, and that is the first cause of trouble.

Take Pickups → PickupDetails, where details returns true. The list entry now holds true, and the list is composed with `refresh = true`, which is right. If the device rotates, the entry and its saved state survive, so the list is composed again with `refresh = true`. The same happens if the user opens details and leaves by a system back that does not go through the lambda: no false is written, so the old true is read once more. What the screen does with the value is its own matter, but it probably reloads.

The second weakness is how far the mark travels. With Pickups → PickupDetails → CreatePickup, a true result from CreatePickup lands on the details entry only. The list learns of the change only if details later calls its own `onNavigateBack` with true. If details passes false, or the user leaves by a route that skips the lambda, the list keeps showing old data. With search in between there are two such hand-overs, and each can lose the mark.

The third weakness is in the back lambdas themselves. They act on whatever is on top of the stack at the time of the call, not on the screen that made it. In Pickups → Search → PickupDetails, two quick back calls from details first pop details and then pop search, because the leaving screen can still receive input while its exit animation runs. The second call also writes its result onto the list instead of search. From a screen directly above the list, the second call would pop the start destination.

All three concern the same mechanism, so I want one reading side and one writing side in place of the repeated lines. The key becomes a constant, still with the text "refresh", because it lives in saved state and there is no reason to change it. The writing side is `navigateBackFrom`, which takes the entry that is leaving. It returns early unless that entry is the current one, marks the entry below only when the result is true, and then pops. Writing false is no longer needed, since a mark is cleared when it is consumed, and writing it would be harmful, because it could erase a mark already passed down.

The reading side is a composable, `consumeRefresh`. The simplest version would read the key inside `remember` and then remove it. That fixes the rotation case, but it fixes the value at the first composition. An entry can be composed before it becomes current, for instance while a predictive back gesture previews it, and a mark that arrives or becomes due later would then be missed. I therefore observe the key with `getStateFlow` and `collectAsState`, and observe the current entry with `currentBackStackEntryAsState`.

Passing the observed value straight to the screen is not good enough either. Clearing the key would turn the parameter from true to false almost at once, and a screen that keys an effect on `refresh` might have that effect cancelled. So a separate remembered `refresh` state starts from the pending mark and, once true, stays true for as long as the destination remains composed. The screen roots then see what they see today on a normal return: true from the first composition, with no flicker.

A `LaunchedEffect` does the consuming. When the mark is pending and the entry is current, it sets `refresh`, marks the entry below and clears its own key. The check on the current entry matters here, because `previousBackStackEntry` is relative to the top of the stack. During a gesture preview of search from details, the previous entry is search itself, so consuming then would mark the wrong screen. The current entry's id is one of the effect's keys, so the effect runs again once the gesture completes and search really is on top.

The first frame needs some care. As far as I know, `currentBackStackEntryAsState` starts with null before it delivers an entry, so I use it only to restart the effect. The actual decision reads `navController.currentBackStackEntry` through a small `isCurrent` helper. That comparison uses `id`, which is enough to identify an entry, and the same helper protects the back path.

Now consider Pickups → Search → PickupDetails → CreatePickup, where CreatePickup returns true. Under the present lines, details holds true and neither search nor the list holds it. If details then returns false, search is composed with false and so is the list. Under the new lines, details is composed with true, its effect marks search and clears the mark on details. If details returns false, the mark on search stands, search is composed with true and marks the list in turn. The list is refreshed when it is revealed, and since it has no entry below it in this graph, the chain ends there.

The rotation example changes in the same way. The list is revealed with true, its effect sets the key to false, and the composition after the rotation starts from a pending value of false. The screen gets `refresh = false` and has no reason to reload a second time. A load that is already running should be unaffected, because the view model belongs to the back stack entry and outlives the rotation.

I considered marking every lower entry at the moment CreatePickup returns. The controller offers no public list of the stack for that, only the current and previous entries and lookup by route, and a lookup would have to know which destinations might be present. Passing the mark one step at a time needs none of that, and it keeps working if another destination is later placed in between. The cost is that search and the list do a reload they might have skipped, which is cheap next to showing outdated pickups.

The signatures of `PickupsNavHost` and of the screen root calls stay as they are, so callers need no change. What they will notice is that the list and search can now receive true after a deeper change even when the screen directly above returned false, and that a repeated back call from a leaving screen does nothing. The comments on the list, details and CreatePickup destinations and the header describe the old hand-over, so they have to be brought in line.

Tests should pin down the delivery with a test nav controller. A true result from CreatePickup above details must reach details and then the list, even when details returns false or is popped directly. A false result must leave the list at false. After a consumed mark, recreating the list must yield false, and a second pop without a new result must also yield false. Finally, calling the details back callback twice above search must leave search on top.

@@ -1,17 +1,26 @@
 /*
  * Wires the pickups screens into one Compose navigation graph that starts at the pickups list and
  * uses typed route objects from PickupsGraph. Each destination builds its screen root with a Koin
- * view model and gets lambdas that push the next route. Returning screens pass a Boolean back by
- * writing "refresh" into the saved state of the entry below them, then popping. The screen that is
- * revealed reads that flag from its own saved state.
+ * view model and gets lambdas that push the next route. A returning screen that changed something
+ * writes "refresh" into the saved state of the entry below it, then pops. The screen that is
+ * revealed consumes that mark once and hands it on to the entry below itself, so a change made deep
+ * in the graph reaches every screen under it.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.create.CreatePickupScreenRoot
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.create.CreatePickupViewModel
@@ -25,6 +34,9 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.slideOutHorizontallyExit
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.slideOutHorizontallyPopExit
 import org.koin.compose.viewmodel.koinViewModel
+
+// Saved state key that marks a back stack entry as having outdated data.
+private const val REFRESH_KEY = "refresh"
 
 /**
  * onNavigateToRenlelorCredits is the only callback here that leaves this graph.
@@ -47,10 +59,10 @@
         popExitTransition = { slideOutHorizontallyPopExit() }
     ) {
         // The list is the start destination, so it has no back handler of its own. The "refresh"
-        // value is written by whichever child was popped to reveal it, and it defaults to false
-        // when no child has written one.
+        // mark is written by the child directly above it, either on return or when that child is
+        // refreshed itself. Without a mark the value is false.
         composable<PickupsGraph.Pickups> { backStackEntry ->
-            val refresh = backStackEntry.savedStateHandle.get<Boolean>("refresh") ?: false
+            val refresh = consumeRefresh(navController, backStackEntry)
             PickupsScreenRoot(
                 refresh = refresh,
                 viewModel = koinViewModel<PickupsViewModel>(),
@@ -69,7 +81,7 @@
         // destination, the view model store owner is the back stack entry, so each of the two gets
         // its own instance.
         composable<PickupsGraph.Search> { backStackEntry ->
-            val refresh = backStackEntry.savedStateHandle.get<Boolean>("refresh") ?: false
+            val refresh = consumeRefresh(navController, backStackEntry)
             SearchPickupsScreenRoot(
                 refresh = refresh,
                 viewModel = koinViewModel<PickupsViewModel>(),
@@ -79,16 +91,14 @@
                         PickupsGraph.CreatePickup(pickupId = pickupId, isRecreate = recreate)
                     )
                 },
-                onNavigateBack = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("refresh", it)
-                    navController.popBackStack()
-                }
+                onNavigateBack = { navController.navigateBackFrom(backStackEntry, refresh = it) }
             )
         }
 
-        // Details can itself be refreshed when CreatePickup, opened from here, pops back to it.
+        // Details can itself be refreshed when CreatePickup, opened from here, pops back to it. The
+        // screen below details is then marked as well, whatever details returns later.
         composable<PickupsGraph.PickupDetails> { backStackEntry ->
-            val refresh = backStackEntry.savedStateHandle.get<Boolean>("refresh") ?: false
+            val refresh = consumeRefresh(navController, backStackEntry)
             // The pickup id is decoded from the typed route arguments stored in this back stack
             // entry.
             val pickupId = backStackEntry.toRoute<PickupsGraph.PickupDetails>().pickupId
@@ -101,16 +111,13 @@
                         PickupsGraph.CreatePickup(pickupId = pickupId, isRecreate = recreate)
                     )
                 },
-                onNavigateBack = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("refresh", it)
-                    navController.popBackStack()
-                }
+                onNavigateBack = { navController.navigateBackFrom(backStackEntry, refresh = it) }
             )
         }
 
         // CreatePickup is reached from list, search and details alike. For example, with Pickups →
-        // Details(id) → CreatePickup, going back sets "refresh" on the Details entry, not on the
-        // list.
+        // Details(id) → CreatePickup, going back after a change sets "refresh" on the Details
+        // entry, and Details passes it on to the list.
         composable<PickupsGraph.CreatePickup> { backStackEntry ->
             val route = backStackEntry.toRoute<PickupsGraph.CreatePickup>()
             val pickupId = route.pickupId
@@ -121,11 +128,48 @@
                 pickupId = pickupId,
                 isRecreate = recreate,
                 viewModel = koinViewModel<CreatePickupViewModel>(),
-                onNavigateBack = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("refresh", it)
-                    navController.popBackStack()
-                }
+                onNavigateBack = { navController.navigateBackFrom(backStackEntry, refresh = it) }
             )
         }
     }
 }
+
+/**
+ * Returns whether the screen of [entry] has to refresh, and uses up the mark that says so. The
+ * result stays true while the destination is composed, but not after it is composed anew.
+ */
+@Composable
+private fun consumeRefresh(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+    val handle = entry.savedStateHandle
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val pending by remember(handle) { handle.getStateFlow(REFRESH_KEY, false) }.collectAsState()
+    var refresh by remember(handle) {
+        mutableStateOf(pending && navController.isCurrent(entry))
+    }
+
+    // A back gesture can compose an entry before it is on top. The mark waits until then, because
+    // previousBackStackEntry is only the entry below this one while this one is current.
+    LaunchedEffect(handle, pending, currentEntry?.id) {
+        if (pending && navController.isCurrent(entry)) {
+            refresh = true
+            navController.previousBackStackEntry?.savedStateHandle?.set(REFRESH_KEY, true)
+            handle[REFRESH_KEY] = false
+        }
+    }
+    return refresh
+}
+
+/**
+ * Pops [entry] and marks the entry below it if [refresh] is true. A false result writes nothing, so
+ * it cannot erase an earlier mark. Calls from a screen that is already leaving are ignored.
+ */
+private fun NavHostController.navigateBackFrom(entry: NavBackStackEntry, refresh: Boolean) {
+    if (!isCurrent(entry)) return
+    if (refresh) {
+        previousBackStackEntry?.savedStateHandle?.set(REFRESH_KEY, true)
+    }
+    popBackStack()
+}
+
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
